A response object from an HTTP post mixes two different outcomes in one payload: the body text when the request worked, or the exception that stopped it. Callers can only tell which one they hold by inspecting the payload's runtime type themselves. A status of 200 also does not guarantee that a body arrived, because a failure can come after the status was read. The object should say directly whether the exchange fully succeeded, whether any status was received, and hand back the body text or the failure already typed. Existing getters, setters and the string form must stay as they are.

The class is a plain holder for one HTTP exchange. It has four fields: a status code that starts at -1, a message, a payload typed Serializable, and a MIME type. The payload comment says it holds the body as a String on success, the caught exception on failure, or null when the server sent no positive content length. `HttpServices.post` fills the fields one at a time. It sets the status code and message from the connection, then either the body text or, in its error path, the exception.

The weak spot is that the payload's meaning depends on its runtime type. The class gives callers no help with that. To find out whether they got text or an error, every caller has to write its own instanceof check on `getResponse()` and cast the result. The status code has the same problem: -1 stands for "no status", but that fact lives only in a comment. A caller has to know the magic number to test for it.

There is a more serious gap. `SToWBLASTReportBanter` decides success by comparing `getStatusCode()` with `HttpResponse.OK`. In `post`, the status is probably set before the body is read, and the exception is stored in the same payload slot. So an exchange can end with status 200 and an exception as payload, for example when reading the body fails. Under the current lines that object looks successful to any caller that checks only the status.

Take two example inputs. First, status 200, message "OK", payload "abc". Today `getStatusCode() == OK` is true and `getResponse()` returns "abc" as a Serializable. With the new accessors, `isOk()` is true, `getBody()` returns "abc", `hasFailure()` is false and `getFailure()` returns null. Second, status 200 with an IOException as payload. Today the status check is still true, and the caller would treat an exception as a report body. With the new accessors, `isOk()` is false, `getBody()` returns null and `getFailure()` returns the IOException.

I keep the representation as it is: one Serializable payload. I could split it into separate body and failure fields, which would make the type question disappear. But that changes what `setResponse` and `getResponse` mean, and `post` calls `setResponse` for both the string and the exception. Keeping one field and adding typed readers on top of it leaves every existing call compiling and returning the same value. The readers are only views of the field: `getBody()` returns the payload when it is a String, `getFailure()` returns it when it is a Throwable, and `hasFailure()` is the matching test.

For the status, I give the -1 sentinel a public name, `NO_STATUS`. The field initialiser and the default constructor use it instead of the literal, so the value stays -1 and the old comment becomes accurate by reference. `hasStatus()` compares against it. `isOk()` combines both questions: the status equals `OK` and no failure is stored. I keep success tied to exactly `OK`, not the whole 2xx range, because that is the test the existing caller already applies. Widening it would quietly change what "ok" means for the one place that checks it.

Edge cases need care. A 200 with a null payload means the server sent no positive content length. I count that as `isOk()`, because nothing failed. `getBody()` returns null in that case, the same as the failure case, so callers who need to tell the two apart use `hasFailure()`. A connection that fails before any status leaves the code at -1 with an exception stored, so `hasStatus()` is false, `isOk()` is false and `getFailure()` returns the exception. Someone could call `setStatusCode(-1)` directly; the new code reads that as "no status", which matches the existing comment.

`toString` is left alone, so its order and text stay. The four-argument constructor still takes a Serializable and stores it unchanged. The class header comment and the status field comment now point to the typed accessors and the named constant, so neither is left describing the old situation.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and adding public members changes the identifier the runtime computes. Instances are probably created and used within one client process, since `post` returns them straight to its caller. If any are written to disk or sent across a process boundary, that has to be confirmed before relying on old serialized data. I do not pin an identifier here, because choosing the wrong value would be worse than leaving it computed.

A test should cover the four combinations: status 200 with a string, status 200 with an exception, status -1 with an exception, and status 200 with a null payload. For each it should assert `isOk`, `hasStatus`, `hasFailure`, `getBody` and `getFailure`. It should also check that a freshly constructed object reports `getStatusCode()` as -1 and `hasStatus()` as false, and that `toString()` still prints "statusCode=-1" for it.

@@ -2,7 +2,8 @@
  * A serializable holder for the result of one HTTP exchange: status code, status message, payload
  * and MIME type. `HttpServices.post` fills it field by field, so a partly filled object can come
  * back when a request fails. The payload is typed `Serializable` because it holds either the body
- * text or the exception that ended the request.
+ * text or the exception that ended the request; `getBody` and `getFailure` return it already
+ * typed, and `isOk` tells whether the exchange succeeded without a later failure.
  */
 package org.fentaro.delta2.client.stow;
 
@@ -15,10 +16,15 @@
     public static final int OK = HttpURLConnection.HTTP_OK;
 
     /**
-     * Stays -1 when no status was received, for example when the connection failed before a
-     * response code was read.
+     * Status code held when no status was received from the server.
      */
-    private         int       myStatusCode    = -1;
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Stays {@link #NO_STATUS} when no status was received, for example when the connection
+     * failed before a response code was read.
+     */
+    private         int       myStatusCode    = NO_STATUS;
     private         String    myMessage       = null;
     /**
      * Holds the body as a `String` on success, or the caught exception on failure; it stays null
@@ -31,7 +37,7 @@
      * Every field starts in its "not set" state: status -1 and the other fields null.
      */
     public HttpResponse() {
-        this (-1, (String) null,
+        this (NO_STATUS, (String) null,
               (Serializable) null, (String) null);
     }
 
@@ -50,6 +56,22 @@
         return (myStatusCode);
     }
 
+    /**
+     * Tells whether the server answered with a status code at all.
+     */
+    public boolean hasStatus() {
+        return (myStatusCode != NO_STATUS);
+    }
+
+    /**
+     * Tells whether the exchange fully succeeded: the server answered
+     * {@link #OK} and no exception ended the request afterwards, for
+     * example while the body was read.
+     */
+    public boolean isOk() {
+        return ((myStatusCode == OK) && !hasFailure());
+    }
+
     public void setMessage (String message) {
         myMessage = message;
     }
@@ -62,6 +84,28 @@
     }
     public Serializable getResponse() {
         return (myResponse);
+    }
+
+    /**
+     * Returns the body text, or null when the payload is not body text
+     * (no content was sent, or the request failed).
+     */
+    public String getBody() {
+        return ((myResponse instanceof String) ? (String) myResponse : null);
+    }
+
+    /**
+     * Tells whether an exception ended the request.
+     */
+    public boolean hasFailure() {
+        return (myResponse instanceof Throwable);
+    }
+
+    /**
+     * Returns the exception that ended the request, or null when there was none.
+     */
+    public Throwable getFailure() {
+        return (hasFailure() ? (Throwable) myResponse : null);
     }
 
     public void setMimeType (String mimeType) {
